The content service can look up an article, gallery, video, playlist, news feed, partner or set of pro tips only one id or location key at a time. An app that shows several saved articles, or content for several saved locations, has to write its own loop for each kind and decide how to keep results matched to requests. Let callers pass several such requests of one kind in a single call and get one response per request, in request order, so that each lookup keeps its own outcome. The requests should run one after another. Existing calls and existing implementations must keep working unchanged.

Every lookup by id or location key on ContentService takes exactly one request object. getArticleById, getGalleryById and getVideoById each return a ServiceResponse around a single item, and getVideosByPlaylistId and getProTipsByLocationKey return a ServiceResponse around a list, but that list still belongs to one playlist or one location. None of them accepts more than one key, so a caller with several keys has to repeat the call itself.

The need is easy to derive from the keys. Ids are what an app stores when a user bookmarks articles or videos, and location keys are what it stores for saved places. Both naturally come in groups. Each caller then writes the same small loop, forwards the chain by hand and chooses its own result shape. One that gathers only the payloads can easily lose track of which key produced which response.

I limit the feature to lookups keyed by an id or a location key. That covers articles, galleries, videos, playlists, news feeds by both keys, partners by location key and pro tips by location key. DMA and country lookups describe where a user is, and an app rarely holds a list of them, so I leave those alone. Searches, tag queries and the tropical feed have no stored key to group by either.

The new methods need bodies in the interface. ContentServiceImpl is probably the implementation of this interface, and an abstract addition would stop it and any test double from compiling until each one is extended. A body that calls the existing single lookup avoids that, and it also means that whatever an implementation does for one request applies to each request in a group. The data delegates take a ContentService in their constructors, and nothing they rely on changes.

For the result I choose List<ServiceResponse<T>> over ServiceResponse<List<T>>. A single wrapper would force me to decide what the whole call means when one lookup fails and the others succeed, and I would have to build or inspect a ServiceResponse to express that. Keeping one response per request avoids the decision. A Map keyed by request is another option, but it depends on how the request classes define equality and would merge repeated requests, so a list in request order is safer.

Take three ArticleByIdRequest objects for ids A, B and C. With the present interface the caller invokes getArticleById three times and assembles the three responses itself. With the new one, getArticlesByIds(listOf(a, b, c)) invokes getArticleById for A, then B, then C, and returns a list of three responses in which index 1 belongs to B. If the lookup for B comes back as a failed response, the responses at indexes 0 and 2 are still there and still line up with A and C.

Two smaller inputs matter as well. An empty list makes no lookup and returns an empty list, which suits a screen with nothing saved yet. A list that holds the same request twice triggers two lookups and returns two responses, because removing duplicates would break the match between positions. For playlists and pro tips the result is nested: two playlist requests give two responses, each around its own List<VideoPlayerBlock>, so the playlists are not merged.

I run the lookups in sequence with the standard map function. It is inline, so calling a suspend function inside its lambda is legal within a suspend method. Starting them concurrently would be faster for long lists, but it would bring a coroutine builder into an interface that imports none, and it would share one RequestChain between calls that overlap in time. I would have to check whether RequestChain tolerates that. Sequential calls pass the same chain to each lookup in turn, just as a hand-written loop would. If a single lookup throws instead of returning a response, the exception leaves the group call at once and the later requests are not started. I state this in the interface comment, since a caller would otherwise have to guess.

Two comments need attention. The header says that every method takes a request object of its own type and returns its result wrapped in ServiceResponse, which stops being true once some methods take a list and return a list of responses. The interface comment explains the null default for chain, and that remains correct because the new methods declare the same default here. It is also the right place for the rules all the group calls share, so the comments beside each method can stay short. One point to check before release is whether any implementation is written in Java or compiled separately, because the way interface bodies reach those depends on the compiler settings.

A test should use a fake ContentService that records its calls. It should pin down that three requests give three single lookups in the given order, that the returned responses are the very ones the fake produced and sit at matching positions, and that the chain argument reaches every lookup, including the null default. It should also cover the empty list, a repeated request, and a fake that throws on the second request, where the third must never be looked up.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspendable calls for fetching content: landing pages, articles, galleries, videos,
- * news feeds, partners, pro tips, app screens, alerts, blogs and search results. Every method
- * takes a request object of its own type plus an optional RequestChain that defaults to null, and
- * returns its result wrapped in ServiceResponse. Callers must run these from a coroutine. Several
- * calls share one result type, so the request class alone picks which lookup is made.
+ * news feeds, partners, pro tips, app screens, alerts, blogs and search results. Most methods take
+ * one request object of their own type and return their result wrapped in ServiceResponse. The
+ * lookups by id or location key also have a form that takes a List of requests and returns a List
+ * with one ServiceResponse per request. Every method accepts an optional RequestChain that defaults
+ * to null. Callers must run these from a coroutine. Several calls share one result type, so the
+ * request class alone picks which lookup is made.
  */
 package com.soltalix.accukotlinsdk.content
 
@@ -47,6 +49,12 @@
  * The null default for chain is declared here. Overrides in Kotlin cannot declare their own
  * defaults, so every implementation inherits this one, and callers that omit the argument always
  * pass null.
+ *
+ * The calls that take a List of requests have their bodies here, so implementations need not
+ * supply them. Each one runs the matching single lookup once per request, one after another and
+ * with the same chain. The response at an index belongs to the request at that index, repeated
+ * requests are looked up again, and an empty list makes no lookup. A failed response does not stop
+ * the remaining lookups, but an exception thrown by a lookup ends the whole call.
  */
 interface ContentService {
     /**
@@ -59,11 +67,27 @@
     suspend fun getGalleryById(request: GalleryByIdRequest, chain: RequestChain? = null): ServiceResponse<GalleryBlock>
     suspend fun getVideoById(request: VideoByIdRequest, chain: RequestChain? = null): ServiceResponse<VideoPlayerBlock>
     /**
+     * These three fetch several articles, galleries or videos by id and keep a separate response
+     * for each one, in request order.
+     */
+    suspend fun getArticlesByIds(requests: List<ArticleByIdRequest>, chain: RequestChain? = null): List<ServiceResponse<ArticlePage>> =
+        requests.map { getArticleById(it, chain) }
+    suspend fun getGalleriesByIds(requests: List<GalleryByIdRequest>, chain: RequestChain? = null): List<ServiceResponse<GalleryBlock>> =
+        requests.map { getGalleryById(it, chain) }
+    suspend fun getVideosByIds(requests: List<VideoByIdRequest>, chain: RequestChain? = null): List<ServiceResponse<VideoPlayerBlock>> =
+        requests.map { getVideoById(it, chain) }
+    /**
      * Unlike getVideoById, this call, getVideosByTags and findVideos return a List of
      * VideoPlayerBlock, so one request can yield several videos or none.
      */
     suspend fun getVideosByPlaylistId(request: VideosByPlaylistIdRequest, chain: RequestChain? = null): ServiceResponse<List<VideoPlayerBlock>>
     suspend fun getVideosByTags(request: VideosByTagsRequest, chain: RequestChain? = null): ServiceResponse<List<VideoPlayerBlock>>
+    /**
+     * Fetches several playlists. The playlists are not merged: each response holds the videos of
+     * one playlist.
+     */
+    suspend fun getVideosByPlaylistIds(requests: List<VideosByPlaylistIdRequest>, chain: RequestChain? = null): List<ServiceResponse<List<VideoPlayerBlock>>> =
+        requests.map { getVideosByPlaylistId(it, chain) }
     /**
      * The four news feed lookups and getTropicalFeed all return a single NewsFeedBlock. Each
      * request type carries a different key (id, DMA, location key, country) for choosing the feed.
@@ -74,11 +98,24 @@
     suspend fun getNewsFeedByCountry(request: NewsFeedByCountryRequest, chain: RequestChain? = null): ServiceResponse<NewsFeedBlock>
     suspend fun getTropicalFeed(request: TropicalFeedRequest, chain: RequestChain? = null): ServiceResponse<NewsFeedBlock>
     /**
+     * These two fetch several news feeds, by id or by location key, with one response per feed in
+     * request order.
+     */
+    suspend fun getNewsFeedsByIds(requests: List<NewsFeedByIdRequest>, chain: RequestChain? = null): List<ServiceResponse<NewsFeedBlock>> =
+        requests.map { getNewsFeedById(it, chain) }
+    suspend fun getNewsFeedsByLocationKeys(requests: List<NewsFeedByLocationKeyRequest>, chain: RequestChain? = null): List<ServiceResponse<NewsFeedBlock>> =
+        requests.map { getNewsFeedByLocationKey(it, chain) }
+    /**
      * getPartners returns a list, while getPartnerByLocationKey returns exactly one PartnerBlock
      * for its key.
      */
     suspend fun getPartners(request: PartnersRequest, chain: RequestChain? = null): ServiceResponse<List<PartnerBlock>>
     suspend fun getPartnerByLocationKey(request: PartnerByLocationKeyRequest, chain: RequestChain? = null): ServiceResponse<PartnerBlock>
+    /**
+     * Fetches the partner of each given location key, with one response per key in request order.
+     */
+    suspend fun getPartnersByLocationKeys(requests: List<PartnerByLocationKeyRequest>, chain: RequestChain? = null): List<ServiceResponse<PartnerBlock>> =
+        requests.map { getPartnerByLocationKey(it, chain) }
     /**
      * The three pro tip lookups differ only in their key (location key, DMA, country) and each
      * returns a List of ProTip.
@@ -86,6 +123,12 @@
     suspend fun getProTipsByLocationKey(request: ProTipsByLocationKeyRequest, chain: RequestChain? = null): ServiceResponse<List<ProTip>>
     suspend fun getProTipsByDma(request: ProTipsByDmaRequest, chain: RequestChain? = null): ServiceResponse<List<ProTip>>
     suspend fun getProTipsByCountry(request: ProTipsByCountryRequest, chain: RequestChain? = null): ServiceResponse<List<ProTip>>
+    /**
+     * Fetches the pro tips of several locations. The tips are not merged: each response holds the
+     * tips of one location key.
+     */
+    suspend fun getProTipsByLocationKeys(requests: List<ProTipsByLocationKeyRequest>, chain: RequestChain? = null): List<ServiceResponse<List<ProTip>>> =
+        requests.map { getProTipsByLocationKey(it, chain) }
     suspend fun getAppScreen(request: AppScreenRequest, chain: RequestChain? = null): ServiceResponse<AppScreen>
     suspend fun findVideos(request: FindVideosRequest, chain: RequestChain? = null): ServiceResponse<List<VideoPlayerBlock>>
     suspend fun getAlertsFeed(request: AlertsFeedRequest, chain: RequestChain? = null): ServiceResponse<List<AlertBlock>>
